The non-fused drain in the observe-on operator keeps emitting until the queue is empty. When its scheduler is a shared thread, such as the main-thread scheduler used by the photo picker, a large burst or a sync-fused source holds that thread for the whole burst, and other queued work such as UI updates waits. Callers should be able to cap how many values one drain pass delivers, so the pass can give the thread back and continue later. Order, values and terminal signals stay as they are, and existing three-argument callers behave as before.

Today each subscription gets one worker, and run() is the only place values reach the downstream. In the non-fused branch the outer loop asks checkTerminated whether to stop, and the inner loop polls, checks termination again and calls observer.onNext(poll) until poll returns null. Only then does it subtract the handled requests with addAndGet(-i), and it returns only when that reaches zero. Nothing in that loop ever gives the worker back while the queue still holds values.

That matters because of what the worker usually is here. The operator is constructed with a main-thread scheduler, and in that setting run() executes as one task on the UI thread. If the upstream pushes thousands of values quickly, or is sync-fused so that onSubscribe sets done to true and the queue already holds everything, the first pass delivers the whole lot in a single task. Layout, input and anything else posted to that thread waits until the drain is finished.

What I want is a per-pass limit. After a pass has delivered that many values, it schedules itself again on the same worker and returns, so whatever else is waiting on the scheduler gets a turn between batches. The operator gains a four-argument constructor that takes the limit, and ObserveOnObserver gains a matching five-argument constructor and a final maxBatch field. The existing three- and four-argument constructors delegate with Integer.MAX_VALUE, so a pass only yields after 2147483647 values. In practice that is today's behaviour, and the code that builds the operator with mainScheduler and Observable.bufferSize() keeps compiling and keeps getting the same drain.

The central question is how the hand-back fits the counter protocol. The inherited int counts pending drain requests, and only the producer that lifts it from 0 calls worker.schedule. Inside run() the counter is always at least 1. A pass is scheduled either by that 0-to-1 transition or by a yield, and within the pass the counter only drops through addAndGet(-i), after which the pass returns if the result is zero. So when a pass stops early, I leave the counter alone and call this.worker.schedule(this) myself. Producers keep seeing a nonzero value from getAndIncrement, so they only raise it and never schedule a second pass alongside the one I queued. The class comment that says only the 0-to-1 caller schedules has to be corrected to mention this second path.

The successor pass starts with i = 1 as every pass does, even if the counter has climbed higher in the meantime. That is already how the loop copes with accumulated requests. Subtracting 1 leaves a nonzero remainder, the outer loop runs again, the next empty queue subtracts the rest, and the pass exits at zero. No new accounting is needed. The cost is at most one extra empty pass when a batch ends exactly as the queue empties.

I considered putting the limit in the outer loop instead, for example by checking once per outer iteration. But the inner loop is where the monopolising happens, since a single inner loop can run through the whole queue. So the check sits right after observer.onNext(poll), with an emitted counter that belongs to the pass and is not reset when the outer loop goes around again. The limit is therefore per task on the worker, which is what a shared thread cares about. I also considered letting the batch size default to bufferSize for every caller. That would change timing for code that never asked for it, so the limit stays opt-in.

The fused-output branch stays unlimited. There run() only calls downstream.onNext(null), and the downstream polls the queue itself through poll(). A cap in run() would not bound anything, because the downstream decides how much it drains per signal. The sync- and async-fused input modes need nothing special. Their queue is the upstream's, but run() polls it the same way, so the batch limit applies there too.

Cancellation needs care at the yield point. If the downstream disposes synchronously inside onNext, dispose() sets cancelled and disposes the worker, but it does not clear the queue, because getAndIncrement() returns nonzero while a pass is running. Rescheduling on a disposed worker does nothing, so the values would stay queued. So before scheduling I check cancelled, and if it is set I clear the queue and return, as checkTerminated would have done on the next loop.

A dispose from another thread can still land just after that check. Then the scheduled pass never runs and the queue is not cleared. That is the same outcome the code already has when a producer schedules a pass and dispose arrives before the worker runs it. The comment in dispose() currently claims that the running drain always clears the queue itself, which is not quite true even now and becomes less true with yields. I rewrite it to say that a pass handed to the disposed worker never runs and leaves its values to be collected with the observer.

Termination behaves the same with or without yields. Completion still waits for an empty queue, because checkTerminated only completes when z2 is true. An error still drops queued values as soon as a pass sees done with an error set, since delayError is false. A yield only moves those checks into the next pass.

An example. Take maxBatch = 2, a non-fused queue holding a, b and c, done false and the counter at 1. Today one pass emits a, b and c, finds the queue empty, and addAndGet(-1) gives 0, so it returns. With the new lines the pass emits a and b, emitted reaches 2, it schedules itself and returns with the counter still 1. The next pass starts with i = 1, emits c, finds the queue empty, subtracts 1 to reach 0 and returns. The downstream sees the same a, b, c, split across two worker tasks.

Now the same queue with done already true, as in sync fusion. Today one pass emits a, b and c, then the poll after c returns null, and checkTerminated(true, true) calls onComplete and disposes the worker. With the limit of 2, the first pass stops after b. The second emits c, polls null, and completes in the same way. If onError had arrived instead, so that error is non-null, the first checkTerminated in either pass sees z true with an error, clears the queue and calls onError before anything is emitted, both today and after the change.

Both constructors reject a limit of zero or less with an IllegalArgumentException. With zero, ++emitted == limit would never be true until the int overflows, and a negative limit makes no sense. Validating in the operator's constructor reports the mistake where the operator is built, not at subscribe time. Validating in the observer's public constructor as well covers direct construction.

A test should pin down a few things. With a limit of 2 and a counting or test scheduler, five queued values are delivered in order across three worker tasks, and onComplete arrives once after the last value. A sync-fused source terminates correctly after several yields. A downstream that disposes inside onNext on the last value of a batch leaves the queue empty and nothing is rescheduled. The three-argument constructor still drains a burst in a single task. A limit of 0 throws.

@@ -2,7 +2,9 @@
  * Re-delivers an upstream Observable's signals on a Scheduler worker. The producer-side calls
  * onNext, onError and onComplete put values into a queue or record the terminal state, then raise
  * an atomic counter. Whoever lifts that counter from 0 schedules run() on the worker, which drains
- * the queue to the downstream and subtracts the requests it handled. onSubscribe picks the queue:
+ * the queue to the downstream and subtracts the requests it handled. A pass that has emitted its
+ * batch limit of values without emptying the queue hands the worker back and schedules a fresh
+ * pass, so one long burst cannot hold a shared thread for the whole drain. onSubscribe picks the queue:
  * the upstream's own when the upstream accepts fusion, otherwise a new single-producer linked
  * array queue sized by bufferSize. The downstream may also fuse, in which case run() only signals
  * and the downstream polls this observer's queue.
@@ -34,14 +36,33 @@
      */
     public final boolean delayError = false;
     /**
+     * Largest number of values one drain pass delivers before it reschedules itself on the worker
+     * and returns. Integer.MAX_VALUE, the value the three-argument constructor uses, lets a pass
+     * run until the queue is empty in practice.
+     */
+    public final int maxBatch;
+    /**
      * Supplies one worker per subscription; that worker runs every drain pass for its subscriber.
      */
     public final Scheduler scheduler;
 
     public ObserveOnOperator(ObservableSource source, Scheduler scheduler, int bufferSize) {
+        this(source, scheduler, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but each drain pass hands the worker back after
+     * maxBatch values so other tasks queued on the same scheduler, such as UI work on the main
+     * thread, can run between batches.
+     */
+    public ObserveOnOperator(ObservableSource source, Scheduler scheduler, int bufferSize, int maxBatch) {
         super(source);
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -52,15 +73,16 @@
             this.upstream.subscribe(downstream);
         } else {
             // Each subscriber gets its own worker, which is disposed when the stream terminates or
-            // is disposed.
-            ObserveOnObserver parent = new ObserveOnObserver(downstream, this.scheduler.createWorker(), this.delayError, this.bufferSize);
+            // is disposed, and drains in passes of at most maxBatch values.
+            ObserveOnObserver parent = new ObserveOnObserver(downstream, this.scheduler.createWorker(), this.delayError, this.bufferSize, this.maxBatch);
             this.upstream.subscribe(parent);
         }
     }
 
     /**
      * The inherited counter holds pending drain requests. Only the caller that lifts it from 0
-     * calls worker.schedule, so run() never has two passes at once.
+     * calls worker.schedule, apart from a pass that ends early after a full batch and schedules
+     * its successor while the counter is still above 0, so run() never has two passes at once.
      */
     public static final class ObserveOnObserver<T> extends BasicIntQueueDisposable<T> implements Observer<T>, Runnable {
         public final int bufferSize;
@@ -82,6 +104,11 @@
          */
         public Throwable error;
         /**
+         * Values a single run() pass may deliver in the non-fused drain before it schedules itself
+         * again and returns.
+         */
+        public final int maxBatch;
+        /**
          * True once the downstream has fused with this observer through requestFusion.
          */
         public boolean outputFused;
@@ -94,10 +121,18 @@
         public final Scheduler.Worker worker;
 
         public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxBatch) {
+            if (maxBatch <= 0) {
+                throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+            }
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.maxBatch = maxBatch;
         }
 
         @Override
@@ -205,9 +240,12 @@
                 this.cancelled = true;
                 this.upstream.dispose();
                 this.worker.dispose();
-                // The queue is cleared here only when no drain is running; otherwise the running
-                // drain sees cancelled in checkTerminated and clears the queue itself. With fused
-                // output the downstream does the draining, so the queue is left alone.
+                // The queue is cleared here only when no drain is running or pending; otherwise a
+                // running drain sees cancelled in checkTerminated, or before handing the worker
+                // back after a full batch, and clears the queue itself. A pass already handed to
+                // the now-disposed worker never runs, so its values stay queued until this
+                // observer is discarded. With fused output the downstream does the draining, so
+                // the queue is left alone.
                 if (!this.outputFused && getAndIncrement() == 0) {
                     this.queue.clear();
                 }
@@ -277,9 +315,12 @@
                 return;
             }
             // Non-fused drain: the outer loop checks for termination and the inner loop polls
-            // until the queue is empty.
+            // until the queue is empty or this pass has delivered maxBatch values.
             SimpleQueue<T> queue = this.queue;
             Observer<? super T> observer = this.downstream;
+            int limit = this.maxBatch;
+            // Counts values delivered by this pass across all outer iterations.
+            int emitted = 0;
             i = 1;
             while (!checkTerminated(this.done, queue.isEmpty(), observer)) {
                 while (true) {
@@ -317,6 +358,20 @@
                         break;
                     }
                     observer.onNext(poll);
+                    // After a full batch the pass hands the worker back instead of continuing.
+                    // The counter is left above zero, so producers only raise it and cannot
+                    // schedule a second pass; the pass scheduled here starts again from i = 1 and
+                    // the missed-drain accounting settles whatever arrived meanwhile.
+                    if (++emitted == limit) {
+                        if (this.cancelled) {
+                            // Disposed from inside onNext: the worker will not run another pass,
+                            // so the leftovers are dropped here.
+                            queue.clear();
+                            return;
+                        }
+                        this.worker.schedule(this);
+                        return;
+                    }
                 }
             }
         }
